Clients of the recording service cannot find out anything about the capture they share. `isRecording` always answers false, even while audio is being delivered, and `queryInfo` returns null for every flag. Make `isRecording` tell the truth about the shared capture, and let `queryInfo` answer the flags `recording`, `clients`, `sampleRate`, `channels`, `chunks` and `bytes` as plain text. The last two are totals for the current capture, or the latest one once it has stopped. Any other flag must still return null. Asking must never hold up recording or be held up by a stop in progress.

The service pushes raw byte arrays to its clients and tells them nothing else. `queryInfo` takes a flag and returns null whatever the flag is, and `isRecording` is a constant false. A client that wants to interpret the audio has to know by other means that the recorder is built with 48000 and 4, because those numbers appear only as literals in the `TDAudioRecord` constructor call. It also has no way to learn whether capture is running, or whether the silence it hears means that no chunks arrive at all.

The interface already has the right doors for this, so I don't need a new remote method. Adding one would touch the interface definition and every client built against it, whereas `queryInfo` already takes a string and returns a string. Giving meaning to six flags there is compatible: a flag I don't recognise keeps returning null, which is what every flag gets now. A null flag also has to keep returning null, and since a switch on a null string throws, it needs its own check first.

For the running state, the tempting test is whether `audioRecord` is non-null. That is wrong in one case. The field is assigned before `audioRecord.start()` is called, and the surrounding catch only prints the exception, so a start that throws leaves a recorder object behind that never ran. A null check would then report a recording that doesn't exist. I prefer a separate `capturing` field, set only after `start()` returns and cleared in the same finally block that drops the recorder.

That leaves a small window: if the recorder delivers a chunk before `start()` has returned, a client asking at that instant still hears false. I accept this, because the answer corrects itself as soon as the call returns, and the opposite order would claim success before it is known. The field only covers failures that surface as exceptions. If `TDAudioRecord` can fail silently inside `start()`, that would still read as recording, and this has to be checked in that class.

Locking needs the most care. Start, stop and death handling hold the instance lock, and the stop path probably waits for the capture thread to finish. If a client calls `queryInfo` from inside its audio callback, and that callback is a blocking call, the capture thread is waiting for the client. Should the query then wait for the instance lock while a stop holds it, all three would be stuck. So neither query may take the instance lock, and the counting on the capture thread may not take it either.

A volatile boolean is enough for `capturing`, since it is written under the instance lock and only read elsewhere. The two totals are different: they are longs, incremented on the capture thread, reset by whichever thread starts a capture and read by query threads. They get a small lock of their own, `totalsLock`, held just for the arithmetic. I could reuse `logLock`, but that one belongs to the level log, and keeping the two apart means a query never waits for a log line to be built.

Counting belongs at the top of `broadcastAudioData`, because every chunk passes through it. Doing it before the broadcast begins means that a chunk counts as captured even if a client fails to receive it or later processing of the chunk throws. I count the full length of the array, since that array is what is handed to clients. A null buffer carries no audio, so it adds to neither total.

Resetting the totals has to happen before the recorder starts, otherwise the first chunks could be counted and then wiped. It also has to sit inside the branch that creates the recorder. A second client that joins a running capture doesn't begin a new one, and zeroing the totals on its arrival would confuse the first client. After the last client leaves, the totals stay readable until the next capture begins, which lets a client compare what it received with what was captured.

Take a concrete run. One client starts recording and ten chunks of 3840 bytes arrive. Under the present code, `queryInfo("chunks")`, `queryInfo("bytes")` and `queryInfo("sampleRate")` all give null, and `isRecording()` gives false. With the new behaviour they give "10", "38400" and "48000", and `isRecording()` gives true. If the client then stops, `recording` becomes "false" and `clients` becomes "0", while the totals still read "10" and "38400".

A second case is the failing start. Suppose `start()` throws for the first client. Now `isRecording()` is false, as it always is. Afterwards it's still false, but for a reason: `capturing` was never set. `clients` can read "1" at that moment, because a client may be registered without audio flowing, and that combination is a useful hint in itself. I leave alone the fact that a later start doesn't retry while the failed recorder is still held, since that is a change to how recording starts and not to how it is reported.

The sample rate and channel count become constants used both by the constructor call and by the answers, so what is reported can't drift from what is requested. They describe the format asked of the recorder, and I answer them at any time, including before the first start, so that a client can set up its decoder in advance. The values passed to the recorder stay 48000 and 4.

The change to `isRecording` is the one an existing client might notice without asking for anything new. It reports the shared capture, not the caller's own registration. A client that skips `startRecording` whenever `isRecording()` is true would currently always start, but would now stay unregistered if another client got there first. Whether any client does this still has to be checked. I still think a truthful answer is right, because a constant false is no use to anyone, and `clients` helps to tell the situations apart.

The flag texts become part of what remote clients depend on, so I keep them as named constants with a comment saying that the values must stay put. The service binder creates this object with its no-argument constructor, and nothing here affects that. The class comment should also gain a sentence on the queries and their lock, because it is where the locking rules are written down.

A test should pin down the null answers for a null flag and an unknown one, the two format values before any start, and `isRecording` across a start and a stop. For the totals, calling `broadcastAudioData` directly with arrays of known size is enough, including a null buffer that must leave both unchanged. Two more cases matter: a second client joining must not reset the totals, and a new capture after the last client has left must begin again from zero. A recorder whose `start()` throws should leave `isRecording` false.

@@ -5,7 +5,9 @@
  * callback and stop capture only once none remain. Every chunk passes through broadcastAudioData,
  * which also computes a level figure per chunk and logs these in batches of 50. Start, stop and
  * death handling synchronize on this instance, while the log builder and counter are guarded by
- * logLock.
+ * logLock. queryInfo and isRecording report on the shared capture without taking the instance
+ * lock, so they never wait for a start or stop; the chunk and byte totals are guarded by
+ * totalsLock.
  */
 package app.components.record.impl;
 
@@ -21,7 +23,24 @@
 
 public class TsAudioRecordImpl extends IAudioRecordInterface.AudioRecordInterfaceStub {
 
+    // Flags answered by queryInfo. Remote clients pass the text itself, so the values must stay
+    // as they are.
+    public static final String INFO_RECORDING = "recording";
+    public static final String INFO_CLIENTS = "clients";
+    public static final String INFO_SAMPLE_RATE = "sampleRate";
+    public static final String INFO_CHANNELS = "channels";
+    public static final String INFO_CHUNKS = "chunks";
+    public static final String INFO_BYTES = "bytes";
+
+    // Format requested from the shared recorder and reported by queryInfo.
+    private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNEL_COUNT = 4;
+
     public TDAudioRecord audioRecord;
+
+    // True from the moment the shared recorder has started until it is dropped. Written under the
+    // instance lock, read without it.
+    private volatile boolean capturing;
 
     public CallbackList callbackList = new CallbackList();
 
@@ -37,7 +56,32 @@
 
     @Override
     public String queryInfo(String flag) throws RemoteException {
-        return null;
+        // A client may ask from inside its audio callback while a stop holds the instance lock,
+        // so nothing here may synchronize on this instance.
+        if (null == flag) {
+            return null;
+        }
+        switch (flag) {
+            case INFO_RECORDING:
+                return String.valueOf(capturing);
+            case INFO_CLIENTS:
+                return String.valueOf(callbackList.getRegisteredCallbackCount());
+            case INFO_SAMPLE_RATE:
+                return String.valueOf(SAMPLE_RATE);
+            case INFO_CHANNELS:
+                return String.valueOf(CHANNEL_COUNT);
+            case INFO_CHUNKS:
+                synchronized (totalsLock) {
+                    return String.valueOf(chunkTotal);
+                }
+            case INFO_BYTES:
+                synchronized (totalsLock) {
+                    return String.valueOf(byteTotal);
+                }
+            default:
+                // Unknown flags have no answer.
+                return null;
+        }
     }
 
     @Override
@@ -53,7 +97,33 @@
     public int count;
     public StringBuilder stringBuilder;
     private final Object logLock = new Object();
+
+    // Totals of the current capture, or of the latest one once it has stopped.
+    private final Object totalsLock = new Object();
+    private long chunkTotal;
+    private long byteTotal;
+
+    private void countChunk(byte[] buffer) {
+        if (null == buffer) {
+            return;
+        }
+        synchronized (totalsLock) {
+            chunkTotal++;
+            byteTotal += buffer.length;
+        }
+    }
+
+    private void resetTotals() {
+        synchronized (totalsLock) {
+            chunkTotal = 0;
+            byteTotal = 0;
+        }
+    }
+
     public final void broadcastAudioData(byte[] buffer) {
+        // Counted before delivery, so a failing client does not hide a captured chunk.
+        countChunk(buffer);
+
         // beginBroadcast snapshots the live callbacks and must be paired with finishBroadcast,
         // which is why that call sits outside the try and still runs when the level computation
         // throws.
@@ -160,6 +230,7 @@
                 // Cleared in finally, so the next startRecording creates a fresh recorder even if
                 // stop threw.
                 audioRecord = null;
+                capturing = false;
             }
         }
     }
@@ -187,9 +258,14 @@
                 if (null == audioRecord) {
                     // Only the first start creates the recorder, using the FLY_PIG source at 48000
                     // Hz with 4 channels; later starts just add their callback.
+                    // The totals restart before the recorder does, so its first chunks are kept.
+                    resetTotals();
                     audioRecord = new TDAudioRecord(RecordTypeEnum.FLY_PIG.type,
-                            48000, 4, listener);
+                            SAMPLE_RATE, CHANNEL_COUNT, listener);
                     audioRecord.start();
+                    // Not reached when start throws, so a failed start is not reported as
+                    // recording.
+                    capturing = true;
                 }
 
             } catch (Exception ex) {
@@ -208,6 +284,7 @@
 
     @Override
     public boolean isRecording() throws RemoteException {
-        return false;
+        // Reports the shared capture, whichever client started it.
+        return capturing;
     }
 }
